The week rules are fixed to ISO 8601: weeks start on Monday and the first week of the year needs four days. Users in regions where weeks start on Sunday or Saturday can't get their own convention. Even if the settings were changed, two helpers would still give wrong answers: the week distance assumes ISO when deciding which years have 53 weeks, and the weekday index only knows Monday or Sunday as the first day. Add a way to configure both week settings, rejecting invalid values. Week distances and weekday indexes must follow the configured rules. The ISO default stays unchanged.

Right now `initCalendarSettings()` is the only way to set up the week rules. It sets `firstDayOfWeek` to `Calendar.MONDAY` and `minDaysInFirstWeek` to 4. Every calendar built by `now()`, `emptyCalendar()` and `calendarForDay()` copies those two statics, so `WEEK_OF_YEAR` and everything derived from it follows ISO 8601. The program calls this from its main application setup, and the tests call it too. No entry point lets a user choose another convention.

Adding a setter alone would not be enough, because two methods quietly assume the ISO rules.

The first is `weeksBetween`. It counts every year as 52 weeks and adds one for each year in the range that has 53. The 53-week test is hard-coded: January 1st on a Thursday, or a leap year whose January 1st is a Wednesday. That is the right rule for Monday-first weeks with a four-day minimum, but not for settings such as Sunday-first weeks with a one-day minimum. Under such settings, the week numbers read from the calendars follow one rule while the correction follows another, so the result is off by a week at year boundaries.

The second is `dayOfWeekIndex`. It subtracts one from `DAY_OF_WEEK`, which gives Sunday 0, and shifts by one more only when `firstDayOfWeek == Calendar.MONDAY`. For any first day other than Sunday or Monday, the index does not start at the configured first day, although its own javadoc says it does.

I plan an overload `initCalendarSettings(int firstDay, int minDays)`. It checks that the first day lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and the minimum between 1 and 7, and throws `IllegalArgumentException` otherwise. Both checks run before either field is assigned, so a rejected call leaves the previous settings in place. The no-argument version becomes a call to the overload with `Calendar.MONDAY` and 4, so existing callers get exactly what they get today. Two small getters expose the current values, so a settings screen can show them without keeping its own copy. The javadoc says that only calendars created after the call pick up new settings, because existing `GregorianCalendar` instances keep whatever they were given.

For the 53-week question I want one general rule instead of a list of special cases. A private helper takes the weekday of January 1st, whether the year is a leap year, and the two week settings. It computes January 1st's position in its week as `((jan1st - firstDay) % 7 + 7) % 7` and forms `offset + minDays - 1`. A non-leap year has 53 weeks exactly when that value is 6.

The reasoning behind that rule is short. A non-leap year spans 52 weeks plus one day, so its last day falls on the same weekday as its first. The year gains a 53rd week only when week 1 starts on or before January 1st (offset + minDays ≤ 7) and the final partial week stays in the old year (offset + minDays ≥ 7). In a leap year the second extra day widens this to the values 5 and 12.

For Monday/4 this reproduces the current rule exactly. Thursday gives offset 3 and a value of 6. A Wednesday in a leap year gives offset 2 and a value of 5. So ISO results cannot drift.

I considered using `getActualMaximum(Calendar.WEEK_OF_YEAR)` on the January-1st calendar instead. It would work, but the explicit rule keeps the loop as it is (the calendar from `calendarForDay` still steps a year at a time) and puts the reasoning in a comment instead of inside the JDK.

The settings for that rule should come from `earlier` itself, through its `getFirstDayOfWeek()` and `getMinimalDaysInFirstWeek()`, not from the statics. The week numbers being subtracted are read from `earlier` and `later`, so their own settings are what have to match. Calendars built through this class carry the configured values, so in practice both sources agree. If a calendar is built before initialization with a first day of 0, the double modulo still yields an offset from 0 to 6, so nothing throws.

Here is an example under Sunday-first weeks with a one-day minimum. Take `earlier` as December 25, 2022, a Sunday that starts week 53 because January 1st, 2022 was a Saturday. Take `later` as January 8, 2023, in week 2. The year difference is -1 and the week difference is 53 - 2 = 51, so the base is |-52 + 51| = 1. Today the loop sees a Saturday January 1st for 2022, adds nothing, and returns 1. With the new rule the offset is 6 and the value is 6 + 1 - 1 = 6, so one week is added and the answer becomes the correct 2.

Under ISO, the existing test case of December 21, 2020 to January 11, 2021 still gives 3. The base is |-52 + (52 - 2)| = 2, and 2020 (leap, January 1st a Wednesday) contributes its extra week through the value 5.

For `dayOfWeekIndex` the general formula is `(DAY_OF_WEEK - first + 7) % 7`. With Monday first, Monday gives 0 and Sunday gives (1 - 2 + 7) % 7 = 6, the same as now. With Sunday first, Sunday gives 0 and Saturday gives 6, also the same as now. With Saturday first, a Saturday currently gets 6; the new code gives 0, as the javadoc promises.

One compatibility detail needs care. Before initialization the field is 0, and today that case falls into the Sunday-based branch. I keep that behaviour by falling back to `Calendar.SUNDAY` whenever the stored value lies outside Sunday to Saturday. That way a stray call before setup returns the same index as before, instead of Saturday 0 and Sunday 1.

`compareWeeks` needs nothing. Its year-break adjustment, week 1 in December or a week above 50 in January, holds for any settings because week numbers never exceed 53. The comment in `now()` about running after initialization is still accurate.

Tests should pin down several things. The ISO results for `weeksBetween` and `dayOfWeekIndex` must stay identical. The Sunday/1 example above must give 2. A leap year under Saturday/7 whose January 1st is a Saturday must count 53 weeks. `dayOfWeekIndex` must return 0 for the configured first day when it is Saturday. Out-of-range arguments must throw and leave the earlier values readable through the getters. Tests that change the settings should restore the ISO defaults afterwards, since the state is static.

@@ -6,16 +6,19 @@
 /**
  * Helper methods for calendar/date handling
  * 
+ * Week rules follow ISO 8601 by default (weeks start on Monday, the first week of the year
+ * has at least four days) and can be configured with {@link #initCalendarSettings(int, int)}.
  */
 public final class CalendarUtils {
 
 	/**
-	 * First day of week used for new calendars
+	 * First day of week used for new calendars, one of {@code Calendar.SUNDAY} to
+	 * {@code Calendar.SATURDAY} once initialized
 	 */
 	private static int firstDayOfWeek;
 
 	/**
-	 * Minimal days in first week used for new calendars
+	 * Minimal days in first week used for new calendars, from 1 to 7 once initialized
 	 */
 	private static int minDaysInFirstWeek;
 	
@@ -64,15 +67,50 @@
 	private static int secondOfMinute;
 
 	/**
-	 * Initialize the settings for the calendar class.
+	 * Initialize the settings for the calendar class with the ISO 8601 week rules.
 	 */
 	public static void initCalendarSettings() {
 
-		//Weeks start on Monday
-		firstDayOfWeek = Calendar.MONDAY;
-
-		//The first week of the year has at least four days, as in ISO 8601
-		minDaysInFirstWeek = 4;
+		//Weeks start on Monday and the first week of the year has at least four days, as in ISO 8601
+		initCalendarSettings(Calendar.MONDAY, 4);
+	}
+
+	/**
+	 * Initialize the settings for the calendar class with custom week rules.
+	 * Only calendars created after this call use the new settings.
+	 * @param firstDay is the first day of the week, one of {@code Calendar.SUNDAY} to {@code Calendar.SATURDAY}
+	 * @param minDays is the minimal number of days in the first week of the year, from 1 to 7
+	 * @throws IllegalArgumentException if either value is out of range; the settings stay unchanged then
+	 */
+	public static void initCalendarSettings(int firstDay, int minDays) {
+
+		if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDay);
+		}
+		if (minDays < 1 || minDays > 7) {
+			throw new IllegalArgumentException("Invalid minimal days in first week: " + minDays);
+		}
+
+		firstDayOfWeek = firstDay;
+		minDaysInFirstWeek = minDays;
+	}
+
+	/**
+	 * Return the first day of the week used for new calendars.
+	 * @return one of {@code Calendar.SUNDAY} to {@code Calendar.SATURDAY}, or 0 before initialization
+	 */
+	public static int getFirstDayOfWeek() {
+
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Return the minimal number of days in the first week of the year used for new calendars.
+	 * @return a value from 1 to 7, or 0 before initialization
+	 */
+	public static int getMinimalDaysInFirstWeek() {
+
+		return minDaysInFirstWeek;
 	}
 
 	/**
@@ -261,6 +299,28 @@
 	}
 	
 	/**
+	 * Tells whether a year has 53 weeks instead of 52 under the given week settings.
+	 *
+	 * @param jan1st the DAY_OF_WEEK of January 1st of the year
+	 * @param leapYear whether the year is a leap year
+	 * @param firstDay the first day of the week
+	 * @param minDays the minimal number of days in the first week of the year
+	 * @return true if the year has 53 weeks
+	 */
+	private static boolean hasWeek53(int jan1st, boolean leapYear, int firstDay, int minDays) {
+
+		// Position of January 1st within its week, 0 for the first day of the week
+		int offset = ((jan1st - firstDay) % 7 + 7) % 7;
+		// A common year has 53 weeks when week 1 starts on or before January 1st and the last
+		// partial week still belongs to the year, which only holds when offset + minDays is 7.
+		// A leap year has one more day, which also allows 5 and 12. With Monday and four days
+		// this means a Thursday, or a Wednesday in a leap year.
+		int magic = offset + minDays - 1;
+
+		return magic == 6 || (leapYear && (magic == 5 || magic == 12));
+	}
+
+	/**
 	 * Return the number of weeks between two calendars.
 	 *
 	 * @param earlier the Calendar set earlier
@@ -283,13 +343,15 @@
 		int stop = later.get(Calendar.YEAR);
 
 		GregorianCalendar calendar = calendarForDay(start, 1);
-		int jan1st;		
+		int jan1st;
+		// The week numbers above are read from the given calendars, so their own week settings
+		// decide which years have 53 weeks.
+		int firstDay = earlier.getFirstDayOfWeek();
+		int minDays = earlier.getMinimalDaysInFirstWeek();
 
 		for (int i = start; i < stop; i++) {
 			jan1st = calendar.get(Calendar.DAY_OF_WEEK);
-			// A year starting on Thursday, or a leap year starting on Wednesday, has 53 weeks under
-			// these week settings.
-			if (jan1st == Calendar.THURSDAY || (earlier.isLeapYear(i) && jan1st == Calendar.WEDNESDAY)) {
+			if (hasWeek53(jan1st, earlier.isLeapYear(i), firstDay, minDays)) {
 				sum++;
 			}
 			// Steps the January 1st calendar to the next year for each loop pass.
@@ -307,17 +369,13 @@
      */
 	public static int dayOfWeekIndex(GregorianCalendar cal) {
 		
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so this gives Sunday 0.
-		int i = cal.get(Calendar.DAY_OF_WEEK) - 1;
-	
-		//With Monday as first weekday decrease index by one
-		if (firstDayOfWeek == Calendar.MONDAY) {
-			// With Monday first, Monday becomes 0 and Sunday wraps round to 6.
-			i--;
-			if (i < 0) {
-				i = 6;
-			}
-		}
+		// Before the settings are initialized the week counts from Sunday.
+		int first = (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY)
+				? firstDayOfWeek : Calendar.SUNDAY;
+	
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). The configured first day becomes 0 and
+		// the day before it wraps round to 6. With Monday first, Monday is 0 and Sunday is 6.
+		int i = (cal.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
 		
 		return i;
 	}
